Deciding whether an update should be offered takes several steps that every caller repeats: check that the error code is 0, check that the data is non-null, check that the android entry is non-null, and compare the server's version_id with the installed one. Skip any of these and the caller can crash or prompt for an update that is not newer. The update-check response should answer "is there a newer version for me, and is it forced?" in a single call, with no risk of a null dereference.

Today VersionBean is a plain holder. The error code and msg sit at the top level. The update details are two hops away through getData().getAndroid(), and either hop can return null. Callers already walk this path by hand. The update utility checks getError() == 0, then getData() == null, then pulls out the AndroidBean and its DataBean. The start page does a similar unwrap. None of these steps ever compares version_id with the running build. So "is this actually an update?" is left to each caller, and it is easy to get wrong or to leave out.

I want one method on VersionBean that takes the installed version id. It returns the DataBean only when error is 0, data and its android entry are both present, and android's version_id is strictly greater than the given id. In every other case it returns null. A second method reports whether that newer update is also marked force_update, built on the first one so the two can never disagree. The existing getters and setters stay untouched, so current callers compile and behave exactly as before.

I deliberately put these helpers on the outer VersionBean rather than on DataBean, even though DataBean holds the fields being compared. DataBean is Serializable with no serialVersionUID, so the JVM derives one from the class shape. That hash covers non-private methods as well as fields. A public method added there would silently change the UID and break any DataBean that is already stored and later read back. VersionBean is not Serializable, so it can grow methods freely. I also keep the comparison on version_id rather than parsing the version string. It is an int the server already sends for this purpose, and parsing dotted names would bring in format rules the bean has no business owning.

Edge cases follow from the chosen comparison. A response with a non-zero error gives null even if it carries data. An equal version_id gives null, so a user already on the latest build is not prompted. A missing android entry gives null instead of throwing. The force check returns false whenever there is no newer update, even if the server set force_update on a version that is not newer. The header comment describes the two-step null path, so it has to mention the new shortcut as well.

For example, take error 0 with an android entry of version_id 12 and force_update true. Today a caller gets that DataBean and must compare it itself. With the new method, an installed id of 10 returns the DataBean and the force check is true, while an installed id of 12 returns null and the force check is false. With error 1, both give null and false whatever the payload is. A test should pin exactly these cases: the strict greater-than boundary, the non-zero error, a null data, and a null android entry.

@@ -1,7 +1,9 @@
 /*
  * Update-check response. The error code and msg sit at the top level, and the update details are
  * reached through getData().getAndroid(), where either step returns null if that level was never
- * set. Only DataBean is Serializable, so the details can be stored in a Bundle or Intent on their
+ * set. getUpdateFor(int) walks both steps, checks the error code and compares version_id with the
+ * installed one, returning the details only for a real newer version. Only DataBean is
+ * Serializable, so the details can be stored in a Bundle or Intent on their
  * own, while the wrapper classes cannot. Besides the version fields, DataBean carries a boolean
  * flag about the current version's update dialog, with its own accessor pair.
  */
@@ -40,6 +42,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the update details only when this response reports success (error 0), carries an
+     * android entry, and that entry's version_id is greater than currentVersionId. Returns null in
+     * every other case. Kept here rather than on DataBean so its computed serialVersionUID stays put.
+     */
+    public DataBean getUpdateFor(int currentVersionId) {
+        if (error != 0 || data == null) {
+            return null;
+        }
+        DataBean android = data.getAndroid();
+        if (android == null || android.getVersion_id() <= currentVersionId) {
+            return null;
+        }
+        return android;
+    }
+
+    /**
+     * True only when getUpdateFor(currentVersionId) finds a newer version and it is marked forced.
+     */
+    public boolean isForceUpdateFor(int currentVersionId) {
+        DataBean update = getUpdateFor(currentVersionId);
+        return update != null && update.getForce_update();
     }
 
     /**
